The untyped ids in the social-history detail (button, drug type, patient disability) read back as a Double when the JSON holds a plain number, so each caller must convert them itself. Offer them as whole numbers from one place, leaving JSON binding and existing properties unchanged.

The class comment already admits the awkwardness: Gson fills an `Any?` property with whatever shape arrives, so a numeric id sent as 5 reads back as the Double 5.0. The class does nothing further with that value. Any code that wants to compare or pass on such an id has to inspect the type and convert it, and that logic probably ends up repeated, or skipped in favour of a cast to `Int` that fails.

Retyping the ids as `Int?` would be shorter, but it changes what existing readers get, and parsing would fail if the server ever sends text that is not a number. I therefore keep the constructor as it is and add read-only computed properties in the class body, all going through one private function. They have no backing field, so Gson, which works on fields, neither reads nor writes them. The generated `equals` and `copy` depend only on the constructor, so they are unaffected too. `PatientSocialHistoryDetailResult` only holds a nullable reference to this class and needs no change.

The conversion must not invent ids. With `drugTypeID` at 5.0, a caller today gets the Double 5.0, and `drugTypeIdAsInt` gives 5. With 5.5, a bare `toInt()` would truncate to 5, so I compare the result with the original value and return null when they differ. The same comparison rejects numbers outside the `Int` range, because `toInt()` clamps them. A string such as " 7 " is trimmed and gives 7, while "abc" and "5.0" give null. Booleans, maps, lists and a missing key also give null.

Null therefore covers both an absent id and an unusable one. A caller that must tell them apart can still read the raw property, and the class comment should say so. A test should parse JSON with a numeric, a fractional, a textual and a missing id, check each accessor, and confirm that the raw property still holds 5.0.

@@ -13,6 +13,8 @@
  * Every property is a nullable var, so a key missing from the JSON leaves null and callers must
  * null-check. Gson fills the Any? properties with whatever JSON shape arrives: String, Double,
  * Boolean, LinkedTreeMap or a list. A numeric id sent as 5 therefore reads back as the Double 5.0.
+ * The ...AsInt properties give such an id as an Int, or null when it is missing or is not a whole
+ * number in Int range; read the raw property to tell those cases apart. They are not part of the JSON.
  */
 data class GetPatientSocialHistoryDetailResult(
     @JsonKeyAnnotation("AlcoholDC")
@@ -73,4 +75,20 @@
     var tanningDC: TanningDC?,
     @JsonKeyAnnotation("TobaccoDC")
     var tobaccoDC: TobaccoDC?
-)
+) {
+    val buttonIdAsInt: Int?
+        get() = wholeNumberOrNull(buttonId)
+
+    val drugTypeIdAsInt: Int?
+        get() = wholeNumberOrNull(drugTypeID)
+
+    val patientDisabilityIdAsInt: Int?
+        get() = wholeNumberOrNull(patientDisabilityID)
+
+    private fun wholeNumberOrNull(value: Any?): Int? = when (value) {
+        // toInt() truncates and clamps, so keep the result only if it equals the original value.
+        is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
+}
